When the terms page fails to load, the dialog does nothing about it. The user is left either with a progress indicator and no buttons, or with an Accept button for terms that were never displayed. We want a failed load to show a short message in the dialog with a way to try again. Cancel should stay available, and Accept should not be offered until the terms have loaded. The buttons should also stay hidden if another page starts loading within the second after the previous one finished. Callers should not need to change.

The dialog drives its whole visible state from the page callbacks. `onPageStarted` makes `progressBar` visible and sets `lnrBottom`, which holds the accept and cancel buttons, to `GONE`. `onPageFinished` reverses both after 1000 milliseconds. `onPageError` has an empty body, so a failed load changes nothing on screen and leaves no record that anything went wrong.

What the user sees after a failure therefore depends on whether the web view still calls `onPageFinished`. If it does not, the progress bar stays visible and the buttons stay hidden for good. If it does, the buttons appear one second later and the user can accept terms that were never displayed. The second outcome is worse, because an acceptance is then reported for text nobody could read. I do not want to depend on which of the two `AdvancedWebView` does, so the fragment has to remember the failure itself.

There is a related gap in the delayed part. Every `onPageFinished` creates a new `Handler` and posts an anonymous task that nothing can cancel. The task checks `isAdded`, but it does not check whether another page has started or failed in the meantime. An error state on top of that would be unreliable, because an old task could bring back the normal buttons over the error message. So the delayed task needs a name and has to be removable.

I add a flag, `isLoadFailed`, that `onPageError` sets through `showLoadError`. While it is set, `onPageFinished` returns immediately and `onPageStarted` does nothing, so late callbacks from the failed page cannot disturb the error state. I clear the flag only in `loadTerms`, where the fragment itself starts a load. Clearing it in `onPageStarted` looks more natural, but then a page start reported for the web view's own error page would wipe out the failure.

In the error state, the progress bar goes away and a panel with a message and a "Try again" button appears. The web view becomes `INVISIBLE`, so its built-in error page does not show around the panel. `lnrBottom` becomes visible again so that the user can still cancel, while `btnAccept` is `INVISIBLE`. I prefer `INVISIBLE` to `GONE` for that button because it keeps its space, and Cancel does not move whatever the bar's layout is.

A simpler option would be to show an alert on top of this dialog. That stacks two dialogs, and the broken page stays in view behind the alert. Another option is to turn the accept button into a retry button on failure, but then one button means two very different things, which is a poor idea on a consent screen. A panel inside the dialog keeps everything in one place.

The panel is built in code, because the change stays within this fragment and the inflated layout has no view for it. I do not want to add the panel to `binding.root` directly, since how a child is positioned there depends on that root's layout type. Instead `onCreateView` returns a `FrameLayout` that holds the inflated root and, above it, the centred panel. The panel starts as `GONE`, so it takes no part in measuring until a load fails. It has its own white background and dark grey text, so it is readable whatever the layout behind it looks like.

Retrying needs the URL logic in a reusable place. Today the last statement of `initData` picks the landing data's URL or the one from the arguments, appends the two query parameters and loads the result in one chain. I move that into `loadTerms` with the same fallback and the same parameters, so the server gets an identical request. If neither source has a URL, `loadTerms` returns before it touches any view. That case loads nothing today and still loads nothing, and it is not a failure that a retry could repair.

`loadTerms` also calls `showLoading` itself, before `loadUrl`. For the first load this hides the buttons slightly earlier than waiting for `onPageStarted` would. For a retry it matters more, because the panel disappears as soon as the button is tapped, and a second tap cannot start another load. The web view stays `INVISIBLE` during a retry until `onPageFinished`, since it may still contain the error page from the previous attempt.

Take a device without a network as the first example. The callbacks are `onPageStarted`, then `onPageError` with `errorCode` -2, the platform's host lookup error, and perhaps `onPageFinished`. Under the present lines the progress bar is `VISIBLE` and `lnrBottom` is `GONE` after the first callback, and the error changes neither. If the third callback comes, `lnrBottom` is `VISIBLE` 1000 milliseconds later with Accept in it. Under the new lines the panel and the bar show as soon as the error arrives, Accept is `INVISIBLE`, and the third callback has no effect.

The second example is about timing. A page finishes at 0 milliseconds, a second page starts at 400 and finishes at 900. Today the first task fires at 1000 and shows the buttons, only 100 milliseconds after the second page finished. Had that page still been loading at 1000, the buttons would have appeared during the load, against what the comment in `onPageStarted` promises. With the new lines `showLoading` removes the first task at 400, and the buttons appear at 1900.

The view lifecycle needs care as well. `onDestroyView` now removes the pending task and clears `errorPanel` along with `binding`, so the fragment holds on to no destroyed views. If the same fragment instance gets a new view, `loadTerms` resets `isLoadFailed`, so an old failure does not carry over. `handler` uses the main looper explicitly, because it is now created together with the fragment and no longer inside a callback.

Two points remain to be checked. I treat each `onPageError` as a failure of the page itself. Its parameters match the platform callback that reports only main-frame errors, so this is probably right, but if `AdvancedWebView` also forwards errors for images or scripts, a missing image would block acceptance. The message and the button label are English constants, although the terms page is requested in the user's language, so they should probably move to translated string resources later.

For the callers nothing changes in the interface. `newInstance` keeps its signature, and the two activities that implement `ActionListener` need no new method. A test should call `onPageStarted`, `onPageError` and `onPageFinished` in that order, advance the main looper by more than a second, and check that Accept is still not visible while the panel is. It should then tap the retry button, report a successful load and check that the panel is gone and Accept returns after the delay. Another test should start a second page within the delay and check that `lnrBottom` stays `GONE`.

@@ -3,8 +3,9 @@
  * to a listener. newInstance stores the landing data and submit flag both in fields and in the
  * arguments bundle, and onCreate reads the flag back from arguments. onViewCreated then configures
  * the web view and loads the terms URL with query parameters added. Page-load callbacks hide the
- * button bar while a page loads and show it one second after the page finishes. Either button
- * notifies the listener and then dismisses the dialog.
+ * button bar while a page loads and show it one second after the page finishes. When a page fails
+ * to load, an error panel with a retry button is shown instead and only cancelling is possible.
+ * Accept and cancel each notify the listener and then dismiss the dialog.
  */
 package com.norvirex.norvirex.cricketstar
 
@@ -14,12 +15,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.norvirex.android.util.Utils
@@ -35,10 +42,31 @@
     private var isSubmitForm = false
     private var callback: ActionListener? = null
     private var binding: DialogAcceptCricStarTermsBinding? = null
+    private var errorPanel: View? = null
+
+    // Set when a load fails and cleared only when loadTerms starts a new one, so that late
+    // callbacks of the failed page cannot replace the error panel.
+    private var isLoadFailed = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as one named task so that a page start or a load error can cancel it. isAdded guards
+    // against the fragment having been removed during the delay.
+    private val showButtonsTask = Runnable {
+        if (isAdded) {
+            binding?.progressBar?.visibility = View.GONE
+            binding?.btnAccept?.visibility = View.VISIBLE
+            binding?.lnrBottom?.visibility = View.VISIBLE
+        }
+    }
 
     companion object {
         private const val ARG_TERMS_URL = "arg_terms_url"
         private const val ARG_SUBMIT_FORM = "arg_submit_form"
+        private const val SHOW_BUTTONS_DELAY_MS = 1000L
+        private const val ERROR_PANEL_PADDING_DP = 16
+        private const val LOAD_ERROR_MESSAGE = "The terms and conditions could not be loaded."
+        private const val RETRY_LABEL = "Try again"
 
         fun newInstance(cricketStarLandingPageData: CricketStarLandingPageData?, isSubmitForm: Boolean): CricketStarAcceptTermsFragmentKt {
             val fragment = CricketStarAcceptTermsFragmentKt()
@@ -66,18 +94,68 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The dialog window is cleared to transparent so that only the inflated layout's own
-        // background is visible.
+        // The dialog window is cleared to transparent so that only the backgrounds of the
+        // inflated layout and of the error panel are visible.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = DialogAcceptCricStarTermsBinding.inflate(inflater, container, false)
-        return binding?.root
+        val termsBinding = DialogAcceptCricStarTermsBinding.inflate(inflater, container, false)
+        val panel = createErrorPanel(inflater)
+        binding = termsBinding
+        errorPanel = panel
+
+        // The frame lets the error panel lie centred above the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.addView(termsBinding.root)
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    /**
+     * Builds the initially hidden panel with the load error message and the retry button.
+     */
+    private fun createErrorPanel(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = LOAD_ERROR_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { loadTerms() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(message)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.visibility = View.GONE
+        return panel
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed views; later page callbacks use safe calls
-        // on it, so they then do nothing.
+        handler.removeCallbacks(showButtonsTask)
+        // Dropping the binding and the panel releases the destroyed views; later page callbacks
+        // use safe calls on them, so they then change nothing on screen.
         binding = null
+        errorPanel = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +209,38 @@
         binding?.webView?.setListener(activity, this)
 
         Logger.d("URL  ${cricketStarLandingPageData?.termsConditionUrl}?isFinalSubmission=${if (isSubmitForm) 1 else 0}" + "&language=${Utils.getAppGuideLanguage(activity)}")
-        (cricketStarLandingPageData?.termsConditionUrl ?: arguments?.getString(ARG_TERMS_URL))?.let { it + "?isFinalSubmission=${if (isSubmitForm) 1 else 0}"+"&language=${Utils.getAppGuideLanguage(activity)}" }?.let { binding?.webView?.loadUrl(it) }
+        loadTerms()
+    }
+
+    /**
+     * Loads the terms page, for the first time or as a retry. Does nothing without a URL.
+     */
+    private fun loadTerms() {
+        val termsUrl = cricketStarLandingPageData?.termsConditionUrl ?: arguments?.getString(ARG_TERMS_URL) ?: return
+        isLoadFailed = false
+        showLoading()
+        binding?.webView?.loadUrl(termsUrl + "?isFinalSubmission=${if (isSubmitForm) 1 else 0}" + "&language=${Utils.getAppGuideLanguage(activity)}")
+    }
+
+    private fun showLoading() {
+        // A task left over from the previous page must not show the buttons during this load.
+        handler.removeCallbacks(showButtonsTask)
+        errorPanel?.visibility = View.GONE
+        binding?.progressBar?.visibility = View.VISIBLE
+        binding?.lnrBottom?.visibility = View.GONE
+    }
+
+    private fun showLoadError() {
+        isLoadFailed = true
+        handler.removeCallbacks(showButtonsTask)
+        binding?.progressBar?.visibility = View.GONE
+        // Hides the web view's own error page.
+        binding?.webView?.visibility = View.INVISIBLE
+        // The bar returns so that the user can cancel, but terms that were not shown cannot be
+        // accepted.
+        binding?.btnAccept?.visibility = View.INVISIBLE
+        binding?.lnrBottom?.visibility = View.VISIBLE
+        errorPanel?.visibility = View.VISIBLE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -154,31 +263,31 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        if (isAdded && !isLoadFailed) {
+            // The accept and cancel buttons stay hidden while a page loads.
+            showLoading()
+        }
+    }
+
+    override fun onPageFinished(url: String?) {
+        // A failed page may be reported as finished too; the error panel then stays.
+        if (isLoadFailed) return
+        // The web view is still hidden here if this load was a retry.
+        binding?.webView?.visibility = View.VISIBLE
+        // The button bar reappears one second after loading finishes.
+        handler.removeCallbacks(showButtonsTask)
+        handler.postDelayed(showButtonsTask, SHOW_BUTTONS_DELAY_MS)
+    }
+
+    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         if (isAdded) {
-            // The accept and cancel buttons stay hidden while a page loads.
-            binding?.progressBar?.visibility = View.VISIBLE
-            binding?.lnrBottom?.visibility = View.GONE
-        }
-    }
-
-    override fun onPageFinished(url: String?) {
-        // The button bar reappears one second after loading finishes. isAdded guards against the
-        // fragment having been removed during that delay.
-        Handler().postDelayed({
-            if (isAdded) {
-                binding?.progressBar?.visibility = View.GONE
-                binding?.lnrBottom?.visibility = View.VISIBLE
-            }
-        }, 1000L)
+            showLoadError()
+        }
     }
 
     /**
-     * Load errors, download requests and external page requests are all ignored.
+     * Download requests and external page requests are both ignored.
      */
-    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
-    }
-
     override fun onDownloadRequested(
         url: String?,
         suggestedFilename: String?,
